The WeChat helper can share web pages and images, but there is no way to send a plain text message, such as a poem's lines or a short quote, to a chat or to Moments. A screen that wants to share text today has to wrap it in a web page or render it as a picture. Please add plain text sharing. It should respect the same "sharing temporarily unavailable" switch and toast as the other share actions, and report back through the usual listener. Empty text should not be sent to WeChat at all.

The helper has three public share entry points: shareWebpageWithAvatar, shareImage and shareWebpage. Each builds a WXMediaMessage around a media object and stamps a transaction from buildTransaction. Each then hands a SendMessageToWX.Req to sendRequest, which sends it and keeps the listener for the responses. None of them carries plain text. The open SDK already has a text media object in the same package as the image and web page objects the file imports, so the gap is on our side.

Every existing share method opens with the same five lines. They call isShareAvailable, and when it is false they log "服务升级中，暂不支持分享" under the "WXTool" tag, show the unable_to_share_temporarily string as a toast and return. A text share must honour that same kvStore flag; otherwise turning sharing off server-side would leave one share path open. Pasting those five lines a fourth time would make four copies of one rule. So I move the check into a private checkShareAvailable(Context). It performs exactly the same log and toast and returns false so the caller can return. All four entry points will call it.

The helper's behaviour has to match the old inline block exactly. It checks isShareAvailable() with no arguments and logs the same message under the same tag. It shows the same resource through ToastUtils.show. The only difference is that it returns false instead of returning from the share method, and each caller returns immediately on false. So for shareImage and shareWebpage the gate still runs before anything else, as it did before. For shareWebpageWithAvatar it still runs before the empty-image check and before Glide is touched. The comment there, "Same gate as every share method", has to be reworded, because it describes the inline log-and-toast that will now live in the helper.

I keep the helper private. It depends on a Context only for the toast string. Callers outside the class already have isShareAvailable if they want to ask without showing anything, and CodeLoginActivity and LoginActivity already use isWxLoginAvailable in that way. Making the helper public would add a second, noisier way to ask the same question.

The new public method is shareText(Context, String text, int scene, ShareListener listener), which follows the parameter order of shareImage. After the gate, it rejects an empty or null text with TextUtils.isEmpty, which the file already uses for the image URL. As far as I know, the SDK's argument check for the text object refuses an empty string, and sendReq would then quietly return false. Checking here keeps the failure visible in the log. It also stops sendRequest from storing a listener for a request that never went out. I only log in that case and show no toast. The existing toasts have dedicated string resources, unable_to_share_temporarily and image_problem, and neither one describes an empty text. An empty text is more likely a programming mistake in the calling screen than something the user should be told about.

The message itself is small. A text object gets its text field set, a WXMediaMessage gets that object as mediaObject, and the description is set to the same text so chat lists have a preview. No thumbnail is needed, so unlike shareWebpage there is no launcher-icon decode, no createScaledBitmap, no recycle and no image_problem failure path. The request gets buildTransaction("text"), the message and the scene, and goes through sendRequest like every other share. The listener is therefore kept in listeners and receives notifyResponse and notifyRequest calls exactly as image and page shares do.

Take an example. Sharing the text "床前明月光" to scene 0 at a clock of 1000 ms passes the gate when the stored app_can_wx_share flag is missing or true. It then builds a request whose transaction is "text1000", following buildTransaction's type plus milliseconds rule, and sends it if api is not null. Today the same call has no target: the nearest option is shareWebpage, which needs a URL, decodes the launcher icon and stops with the image_problem toast if that decode fails.

Now suppose the stored flag is false. The old shareImage logs, toasts and returns. With the change, checkShareAvailable logs the same line, shows the same toast and returns false, and shareImage returns at once, before it builds the WXImageObject or decodes the file. That is the same point at which it returned before. shareText with the flag off behaves the same way and never reaches the empty-text check, so a disabled switch always wins over bad input.

An empty string "" with the flag on passes the gate and then hits the empty check. It logs "share text is empty" and returns. sendRequest is never called, so the listener is not added. If api is null because init has not run or release has run, the text share behaves like the others: sendRequest skips both the send and the listener, and nothing else in shareText touches api. isShareAvailable already returns false when kvStore is null, so after release a text share is stopped at the gate with the toast, as the other shares are.

I considered a text share that takes a title as well, to mirror shareWebpage. For a text object the SDK shows the text itself, and a title would mostly go unused, so a single text parameter keeps the method honest. I also considered routing text through a web page object with an empty URL. That would be rejected or shown as a broken link and would still need a thumbnail, which is the awkwardness this change is meant to remove.

Other changes are small. The SDK's text object class needs an import alongside the image, media message and web page imports. The class comment at the top says the helper "shares web pages and images" and should now mention text. No existing public name changes, and nothing any caller passes behaves differently. LongPicShareActivity's shareImage call and WorkShareDialog's shareWebpageWithAvatar call still hit the same gate with the same toast. AccountSafeActivity's direct sendRequest call is untouched.

A test should pin down a few things. With the share flag off, each of the four methods shows the unavailable toast and sends nothing. shareWebpageWithAvatar must not start an image load in that case. With the flag on and an api mock, shareText("abc", 1, listener) sends exactly one SendMessageToWX.Req whose message carries a text object with text "abc", whose description is "abc", whose scene is 1 and whose transaction starts with "text". The listener must then be in listeners exactly once.

A further case should call shareText with "" and with null. In both, sendReq must never be called and listeners must stay empty. A last case should call shareText with no api: it must not throw and must leave listeners unchanged, which shows that sendRequest's own null check still covers the new path.

@@ -1,5 +1,5 @@
 /*
- * Singleton wrapper around the WeChat open SDK that shares web pages and images and hands WeChat's
+ * Singleton wrapper around the WeChat open SDK that shares text, web pages and images and hands WeChat's
  * callbacks to registered listeners. init must run first: it creates the API handle, registers a
  * receiver that re-registers the app id when WeChat broadcasts a refresh, and opens the MMKV store
  * whose flags gate sharing and login. Each share method checks that gate, builds a media message
@@ -34,6 +34,7 @@
 import com.tencent.mm.opensdk.modelmsg.SendMessageToWX;
 import com.tencent.mm.opensdk.modelmsg.WXImageObject;
 import com.tencent.mm.opensdk.modelmsg.WXMediaMessage;
+import com.tencent.mm.opensdk.modelmsg.WXTextObject;
 import com.tencent.mm.opensdk.modelmsg.WXWebpageObject;
 import com.tencent.mm.opensdk.openapi.IWXAPI;
 import com.tencent.mm.opensdk.openapi.IWXAPIEventHandler;
@@ -279,11 +280,9 @@
      */
     public void shareWebpageWithAvatar(Context context, String url, String image,
                                        String title, String content, int scene, ShareListener listener) {
-        // Same gate as every share method: when the stored flag is off, it logs, shows a toast and
-        // returns without sending.
-        if (!isShareAvailable()) {
-            Logger.info("WXTool", "服务升级中，暂不支持分享");
-            ToastUtils.show(context.getString(R.string.unable_to_share_temporarily));
+        // Same gate as every share method: when the stored flag is off, checkShareAvailable logs
+        // and shows a toast, and nothing is sent.
+        if (!checkShareAvailable(context)) {
             return;
         }
         // 如果图片为空，直接分享
@@ -342,9 +341,7 @@
      * @param listener  分享回调
      */
     public void shareImage(Context context, String imagePath, int scene, ShareListener listener) {
-        if (!isShareAvailable()) {
-            Logger.info("WXTool", "服务升级中，暂不支持分享");
-            ToastUtils.show(context.getString(R.string.unable_to_share_temporarily));
+        if (!checkShareAvailable(context)) {
             return;
         }
         WXImageObject imageObj = new WXImageObject();
@@ -392,9 +389,7 @@
      * @param listener 分享回调
      */
     public void shareWebpage(Context context, String url, String title, String content, int scene, ShareListener listener) {
-        if (!isShareAvailable()) {
-            Logger.info("WXTool", "服务升级中，暂不支持分享");
-            ToastUtils.show(context.getString(R.string.unable_to_share_temporarily));
+        if (!checkShareAvailable(context)) {
             return;
         }
         WXWebpageObject wXWebpageObject = new WXWebpageObject();
@@ -420,6 +415,55 @@
     }
 
     /**
+     * 分享文本
+     *
+     * @param context  上下文
+     * @param text     文本内容
+     * @param scene    分享场景
+     * @param listener 分享回调
+     */
+    public void shareText(Context context, String text, int scene, ShareListener listener) {
+        if (!checkShareAvailable(context)) {
+            return;
+        }
+        // The SDK's argument check rejects an empty text, so nothing is sent and the listener is
+        // not stored.
+        if (TextUtils.isEmpty(text)) {
+            Logger.info("WXTool", "share text is empty");
+            return;
+        }
+        WXTextObject textObj = new WXTextObject();
+        textObj.text = text;
+        WXMediaMessage msg = new WXMediaMessage();
+        msg.mediaObject = textObj;
+        // Text messages carry no thumbnail; the description doubles as the preview shown in the
+        // chat list.
+        msg.description = text;
+        SendMessageToWX.Req req = new SendMessageToWX.Req();
+        req.transaction = buildTransaction("text");
+        req.message = msg;
+        req.scene = scene;
+        sendRequest(req, listener);
+    }
+
+    /**
+     * 检查分享是否可用，不可用时提示用户
+     *
+     * @param context 上下文
+     * @return 是否可用
+     */
+    private boolean checkShareAvailable(Context context) {
+        // Shared by every share method: when the stored flag is off, it logs, shows a toast and
+        // reports false so that the caller returns without sending.
+        if (!isShareAvailable()) {
+            Logger.info("WXTool", "服务升级中，暂不支持分享");
+            ToastUtils.show(context.getString(R.string.unable_to_share_temporarily));
+            return false;
+        }
+        return true;
+    }
+
+    /**
      * 处理来自微信的Intent
      *
      * @param intent   Intent
